When a request fails with an HTTP error, the exception keeps only the "message" member of the server's error body. Everything else the server sent is thrown away. That includes field-level validation errors, error codes and non-JSON bodies. Because reading the body consumes it, nothing downstream can get it back. The Retrofit instance callers hand to `httpError` and `create` is accepted but never used. Callers should be able to read the raw error body text and convert it into their own error type through Retrofit's configured converters, while the existing kind, status, message and logging stay exactly as they are.

Today `httpError` builds its message from the status line and passes `response.errorBody()` straight into `readErrorMessage`. That method calls `string()` on the body, parses the text as a JSON object and keeps only the "message" member. The comment there already points out the catch: `string()` consumes the body, so it can be read only once. Once the exception exists, the body is closed and all that survives is `errorMessage`. The `retrofit` parameter of `httpError` and of `create(url, response, retrofit)` is threaded through and then ignored.

That is a real loss for a class whose job is to describe a failed server call. A 422 response such as {"message":"Validation failed","fields":{"email":"taken"}} becomes an exception whose `errorMessage` is "Validation failed". The field map is gone, and no caller can recover it, because the body has already been drained. A 500 response with an HTML page gives a null `errorMessage`, and the text the server sent is simply discarded. A caller that wants to show per-field errors has no way to do it through this class.

I want the exception to read the body once, when it is built, and keep the text. It should then offer two things: the raw text, and a conversion of that text into a caller-chosen class. The conversion should go through the Retrofit instance that was passed in, because that instance carries the app's configured converters. That is presumably what the unused parameter was meant for all along.

The reading moves into a small helper. It returns null for a null body or on an `IOException` from `string()`, and otherwise returns the text. `httpError` takes the content type from the body before reading it, reads the text once, and derives `errorMessage` from that same string. `readErrorMessage` therefore changes to take a `String`. It returns null for a null string up front, and then parses as before. Its catch narrows to `RuntimeException`, because parsing a string throws no checked `IOException`, and keeping that alternative in a multi-catch would no longer compile.

The comments inside `readErrorMessage` have to follow. The note about `string()` consuming the body moves to the reading helper. The note about what ends up in the catch now lists only a non-JSON body or a JSON array, since read failures and null bodies are handled before parsing.

For storage, I add three fields: the body text, its `MediaType`, and the `Retrofit`. `MediaType` and `Retrofit` are not serializable, while `RuntimeException` is. I mark those two `transient` so serializing the exception does not blow up. After deserialization they are simply null.

The existing six-argument constructor is package-private and may be used elsewhere in the package, so I keep its signature. It now delegates to a new nine-argument constructor with nulls for the three new values. `create(Throwable)` still uses the old constructor, so NETWORK and UNEXPECTED failures carry no body, which is correct: they never had one.

The conversion method is `getErrorBodyAs(Class<T>)`. It returns null when no body was kept. With a Retrofit present, it asks `responseBodyConverter(type, new Annotation[0])` for a converter. It rebuilds a `ResponseBody` from the kept text and content type with `ResponseBody.create`, then converts it. Rebuilding is what makes repeated calls safe, since each call gets a fresh body. Without a Retrofit, it falls back to plain Gson's `fromJson`. That fallback matters because at least one caller builds an HTTP error with a null Retrofit, and the extension helper's Retrofit argument defaults to null. Gson is already on the classpath here through `JsonParser`, and the class already assumes JSON error bodies. The method declares `IOException` because `Converter.convert` does. Runtime parse errors from the converter propagate as they are, and I document that rather than hiding them.

I considered two alternatives. One is to keep the `ResponseBody` object itself instead of the text. But `readErrorMessage` has to drain it to get the message, so it would be empty by the time a caller looked. It would also tie the exception to an open resource. The other is to parse every possible error shape inside this class. That would bake one server's error format into a general wrapper, while a typed conversion lets each caller choose its own class. Keeping a `String` and converting on demand avoids both problems.

Callers notice nothing that they rely on today. Kind, status code, exception message and `errorMessage` are computed exactly as before for the same inputs. `handleError` and `isUnauthorized` are untouched, and the six-argument constructor and both `create` overloads keep their behaviour. Kotlin callers reading `error.errorMessage` and `error.kind` keep working. They gain an `errorBody` property and the new method. The header comment and the field comments are extended to mention that the raw body is kept and can be converted.

The edge cases are as follows. An empty body is kept as "". `readErrorMessage` parses it to a JSON null, and `getAsJsonObject` throws, so the message is null as before. The Gson fallback returns null for "". A null content type makes `ResponseBody.create` treat the text as UTF-8, which matches how `string()` decoded it when no charset was given. A body with a declared charset is decoded with that charset by `string()` and re-encoded with the same charset when rebuilt, so the text round-trips. If `string()` fails, the kept body is null, the message is null, and `getErrorBodyAs` returns null. The exception still builds, as it does today.

Walking the two examples through the new code: for the 422 validation body, `getErrorMessage` is still "Validation failed" and `getKind` is HTTP with status 422. `getErrorBody` returns the full JSON text, and `getErrorBodyAs` with a class holding a `fields` map yields a map with "email" mapped to "taken". For the 500 HTML page, `getErrorMessage` stays null, as today. `getErrorBody` now returns the HTML text, and `getErrorBodyAs` raises the converter's parse error instead of silently losing the content.

A test should pin several things down. `errorMessage` is unchanged for JSON bodies with and without a "message" member. `getErrorBody` returns the exact body text. `getErrorBodyAs` can be called twice with the same result, through a real Retrofit with the Gson converter and also with a null Retrofit. A failure from `create(Throwable)` returns null from both new accessors. A null or unreadable error body still produces an exception with null `errorMessage` and null `errorBody`.

@@ -1,20 +1,26 @@
 /*
  * Wraps a failed server call in one unchecked exception that records what went wrong, the URL, the
  * HTTP status and a message from the server. httpError and create(url, response, retrofit) build
- * HTTP failures from a Retrofit Response. create(Throwable) classifies anything else as NETWORK
+ * HTTP failures from a Retrofit Response and keep the raw error body, which getErrorBodyAs turns
+ * into a caller's own type through the given Retrofit's converters, or through plain Gson when no
+ * Retrofit was given. create(Throwable) classifies anything else as NETWORK
  * for an IOException or UNEXPECTED otherwise, and passes an existing RetrofitException through
  * unchanged. Callers branch on getKind, getStatusCode and isUnauthorized, and handleError logs the
  * failure through Timber.
  */
 package co.valmera.app.data.network.retrofit;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.net.HttpURLConnection;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import timber.log.Timber;
@@ -39,20 +45,41 @@
      */
     private final int statusCode;
     private final String errorMessage;
+    /**
+     * The error body text of an HTTP failure, read once when the exception is built; null when
+     * there was no body, it could not be read, or the failure is not HTTP.
+     */
+    private final String errorBody;
+    /** Content type of errorBody, used to rebuild a body for a converter; may be null. */
+    private final transient MediaType errorContentType;
+    /** The Retrofit whose converters read errorBody; null when the caller passed none. */
+    private final transient Retrofit retrofit;
 
     RetrofitException(String message, String url, int statusCode, Kind kind, Throwable exception, String errorMessage) {
+        this(message, url, statusCode, kind, exception, errorMessage, null, null, null);
+    }
+
+    RetrofitException(String message, String url, int statusCode, Kind kind, Throwable exception, String errorMessage,
+                      String errorBody, MediaType errorContentType, Retrofit retrofit) {
         super(message, exception);
         this.url = url;
         this.kind = kind;
         this.statusCode = statusCode;
         this.errorMessage = errorMessage;
+        this.errorBody = errorBody;
+        this.errorContentType = errorContentType;
+        this.retrofit = retrofit;
     }
 
     public static RetrofitException httpError(String url, Response<?> response, Retrofit retrofit) {
         // The exception message reads like "404 Not Found"; errorMessage comes from the error
-        // body, not from the status line.
+        // body, not from the status line. The body is read here once and kept as text, since
+        // reading it consumes it.
+        ResponseBody body = response.errorBody();
+        MediaType contentType = body != null ? body.contentType() : null;
+        String errorBody = readBody(body);
         return new RetrofitException(response.code() + " " + response.message(), url, response.code(), Kind.HTTP, null,
-                readErrorMessage(response.errorBody()));
+                readErrorMessage(errorBody), errorBody, contentType, retrofit);
     }
 
     public static RetrofitException create(Throwable throwable) {
@@ -76,18 +103,32 @@
         return httpError(url, response, retrofit);
     }
 
-    private static String readErrorMessage(ResponseBody errorBody) {
+    private static String readBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() consumes the body, so it can be read only once.
+            return errorBody.string();
+        } catch (IOException readFailure) {
+            return null;
+        }
+    }
+
+    private static String readErrorMessage(String errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
         try {
             // Reads the error body as a JSON object and takes its "message" member; for
-            // {"message":"Token expired"} the result is "Token expired". string() consumes the
-            // body, so it can be read only once.
-            JsonElement message = JsonParser.parseString(errorBody.string()).getAsJsonObject().get("message");
+            // {"message":"Token expired"} the result is "Token expired".
+            JsonElement message = JsonParser.parseString(errorBody).getAsJsonObject().get("message");
             // A missing member, a JSON null, or a nested object or array yields null rather than a
             // string.
             return message != null && message.isJsonPrimitive() ? message.getAsString() : null;
-        } catch (IOException | RuntimeException notJson) {
-            // A body that is not JSON, a JSON array, a read failure or a null body all end here as
-            // a runtime or I/O exception, so the exception still builds, with a null errorMessage.
+        } catch (RuntimeException notJson) {
+            // A body that is not JSON or a JSON array ends here as a runtime exception, so the
+            // exception still builds, with a null errorMessage.
             return null;
         }
     }
@@ -118,4 +159,25 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Reads the kept error body as the given type, through the Retrofit passed to httpError when there
+     * was one and through plain Gson otherwise. Returns null when there is no error body. A body the
+     * converter cannot read raises its IOException or runtime exception. Each call reads a fresh copy,
+     * so it may be called more than once.
+     */
+    public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        if (errorBody == null) {
+            return null;
+        }
+        if (retrofit == null) {
+            return new Gson().fromJson(errorBody, type);
+        }
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        return converter.convert(ResponseBody.create(errorContentType, errorBody));
+    }
 }
